An ad unit that can never load, such as a wrong or disabled id, keeps failing and retrying every 15 to 25 seconds for as long as the app runs. Each ad unit should stop retrying after a few failures in a row. Retries should resume normally once a load succeeds.

Today every interstitial gets a listener whose onAdFailedToLoad starts a daemon thread. The thread sleeps RANDOM.nextInt(10000) + 15000 ms and then posts loadAd to the UI thread. Nothing counts these failures. If an ad unit fails for good, for example a bad id or one the ad network has disabled, the cycle never ends: one new thread and one new request every 15 to 25 seconds for the whole session. In a long session that is hundreds of pointless requests, and each one is another failed request reported for that unit.

I want a cap on consecutive failures per ad unit. The anonymous AdListener already exists once per interstitial, so it is the natural place for a private counter. That keeps the state next to the retry logic and needs no array parallel to mInterstitials. I count in onAdFailedToLoad and give up once the count goes past a small constant. onAdLoaded, which is empty today, resets the counter. Only failures in a row count, so a unit that fails now and then keeps working. I keep the constant inside the listener as a compile-time constant, next to the counter it limits. The constructor stays the same, and YSDK and the tests still build InterY with an array of ids and a showTime.

Take ad unit "a" that always fails. Today it makes its first request, then retries forever. With the cap at 5, failures 1 to 5 each schedule a retry, and failure 6 returns without starting a thread. That is six requests in all, and then the unit is silent. A unit that fails twice and then loads resets to 0, so a later failure gets the full five retries again. Once a unit has given up, nothing reloads it. onAdClosed only fires after a show, and a unit that never loaded is never shown. fIsLoaded and fShow already skip units that are not loaded, so the other units keep working.

A test should pin down that after six failures in a row, no further load is scheduled for that unit. It should also check that a success in between resets the count.

@@ -90,8 +90,22 @@
                 YSDK.setInterState(YSDK.IS_DONE);
             }
 
+            /**
+             * Retries allowed after failed loads in a row before this ad unit gives up.
+             */
+            private static final int MAX_LOAD_RETRIES = 5;
+            /**
+             * Failed loads in a row for this ad unit. A successful load resets it to 0.
+             */
+            private int mFailedLoads;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // After MAX_LOAD_RETRIES retries in a row have failed, stop retrying this ad
+                // unit; fIsLoaded and fShow simply skip it from then on.
+                if (++mFailedLoads > MAX_LOAD_RETRIES) {
+                    return;
+                }
                 // retry loading after a random delay of 15-25 seconds
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -130,6 +144,7 @@
 
             @Override
             public void onAdLoaded() {
+                mFailedLoads = 0;
             }
         });
         return interstitial;
